When the analytics store cannot be built at startup, analytics storage is dead for the rest of the process: every later call quietly yields nothing, and no cause is recorded anywhere. Timeouts and errors thrown by single operations vanish the same way, so a broken store looks just like an empty one.

Let storage recover from a failed build while the app keeps running, without a fresh attempt on every call. Failed builds, timeouts and operation errors should always leave a warning in the log saying what went wrong. Callers must still get null or 0 and never an exception.

The central weakness is how the store gets built. `db` is a `val` holding one `Deferred`, and its block wraps the `LoggerAnalyticsStorageSql` constructor in `runCatching { ... }.getOrNull()`. If the constructor throws once, the `Deferred` completes with null and keeps that null. The comment above it says so plainly: every later transaction returns null and building is never retried.

How long "for good" lasts depends on who owns the object. The program keeps one instance in a top-level value, `globalLoggerAnalyticsStorage`, so a single failure at startup lasts until the process dies. The likely causes, such as a full disk or a briefly locked database file, are often temporary, although I am inferring that from the store being SQL-backed.

The second weakness is that nothing is recorded. The build drops its exception in `getOrNull()`, and `transaction` does the same with whatever `block(sql)` throws. A timeout is equally quiet, because `withTimeoutOrNull` simply returns null. So null may mean an expired deadline, a missing store, a thrown error or a legitimate null from the block, and nobody can tell which one happened.

For recovery I make `db` a `var` and move the construction into `startBuild`, which the initializer still calls, so the first build starts at object creation as it does now. A new `awaitStore` awaits the current `Deferred`. If that gives null and at least thirty seconds have passed since the last build started, it starts another build and awaits that one. It runs only inside `mutex.withLock`, so two transactions cannot both replace `db`.

I considered retrying on every transaction, which would need no clock. However, a permanently broken store would then make each call pay for another failed constructor and write another warning. A minimum interval of thirty seconds keeps that cost small while still letting a long-lived process recover. The exact figure is a judgement call, and it sits in the companion object as `buildRetryInterval`, where it is easy to change.

The retry has to stay in `scope.async` with its own `runCatching`, for a reason that is easy to miss. `scope` is a plain `CoroutineScope(dispatcher)`, so it has an ordinary `Job` and no supervisor. If an exception escaped the `async` block, it would cancel that `Job`, and every later `async` on the scope would be cancelled from the start. Completing with null keeps the scope alive, and I put that reason in the comment on `startBuild`.

Running the retry in `scope` instead of directly in the transaction also helps with slow builds. If the build takes longer than the caller's remaining time, only the `await` is cancelled. The build carries on, `db` already points to it, and the next transaction waits for the same `Deferred`. Calling the constructor inline would tie the build to one caller's deadline.

Here is the build case with values. Suppose the constructor throws at startup and `getOldestBatch` is called ten seconds later, then again after forty seconds. Under the present lines both calls get null, as does every call after them. Under the new lines the first call still gets null, because ten seconds is below the interval, while the second starts a new build. If that build succeeds in time, the call runs against a working store. If it fails, the call gets null and one more warning appears.

For timeouts, I need to separate an expired deadline from a block that returned null. The lambda given to `withTimeoutOrNull` now produces a `Result`, which is never null itself, so a null from `withTimeoutOrNull` can only mean the three seconds ran out. The alternative was a boolean set at the end of the work, but that can be true even though the deadline passed just afterwards. The `Result` leaves no such gap.

The existing comment notes that the timeout wraps the lock, so waiting counts against the limit. That makes a bare "timed out" message weak, since the slow part may be somebody else's transaction. I therefore track a `step` string. Suppose one transaction holds the mutex for two seconds and the next needs one and a half seconds of its own. The second one passes the limit while its block runs, and the warning reads "transaction timed out after 3s while running". If the first had held the mutex for four seconds, the message would end in "while waiting for another transaction".

For thrown errors the result stays the same and only the trace is new. If the block throws an `IllegalStateException`, the present lines return null and the exception is gone. The new lines also return null, but first log "transaction failed while running" with the exception attached, so its stack trace shows which store operation broke. That is why I don't pass an operation name through every public method. The price is that a timeout warning names the step but not the operation.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the deadline passes during a suspension, the exception lands in the `Result`, but the surrounding `withContext` is already cancelled and throws on exit, so `withTimeoutOrNull` still returns null and only the timeout is logged. When the caller itself is cancelled, the cancellation leaves `withTimeoutOrNull` as an exception, so neither warning is written for a call that nobody wants any more. One limit remains: an error thrown after the deadline is reported as a timeout, and its own cause is lost.

The warnings go through a small `logFailure` that calls `Log.w` unconditionally. `logDebug` is the wrong channel, since its comment says it only prints when forced logging is on, and a failure in the field would stay hidden. While no store exists and the interval has not passed, transactions add no warnings of their own. The build warning already says that transactions are dropped until a build succeeds, and one line per lost event would flood the log. For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's wall clock cannot stretch or skip the interval.

A test should pin down four things: a constructor that fails once is not called again within thirty seconds, it is called again by the first transaction after that, a working store is never rebuilt, and a throwing block yields null plus one warning. The constructor and the clock are both used directly, so such a test needs constructor mocking and control over time, or a long wait. It also still has to be checked that a `LoggerAnalyticsStorageSql` constructor that fails halfway leaves no open handle behind, because now it can run more than once per process.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQL-backed analytics store so that each operation runs on the IO dispatcher, one at a
- * time, within three seconds. The store is built in the background when this object is created.
+ * time, within three seconds. The store is built in the background when this object is created. If
+ * a build fails, a later transaction starts another, but not within thirty seconds of the last.
  * Every public method forwards to it through transaction, which waits for the store, holds the
- * mutex and turns a timeout or a thrown error into null. Count methods map that null to 0, and the
- * other methods return null or ignore it.
+ * mutex and turns a timeout or a thrown error into null, leaving the cause in the log. Count
+ * methods map that null to 0, and the other methods return null or ignore it.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -13,6 +14,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -23,18 +25,55 @@
 internal class LoggerAnalyticsStorageImpl : LoggerAnalyticsStorage {
     companion object {
         private val log = "LoggerAnalyticsStorage"
+        private val transactionTimeout = 3.seconds
+
+        // shortest time between the starts of two attempts to build the store
+        private val buildRetryInterval = 30.seconds
     }
 
     private val dispatcher = Dispatchers.IO
     private val mutex = Mutex()
     private val scope = CoroutineScope(dispatcher)
-    /**
-     * Starts at once on IO. If the constructor throws, the Deferred holds null for good, so every
-     * later transaction returns null and building is never retried.
-     */
-    private val db = scope.async(start = CoroutineStart.DEFAULT, block = {
-        runCatching { LoggerAnalyticsStorageSql() }.getOrNull()
-    })
+
+    // After construction, both are only touched while holding the mutex. The order matters, because
+    // startBuild sets buildStartedAt.
+    private var buildStartedAt = 0L
+    private var db = startBuild()
+
+    /**
+     * Starts at once on IO. If the constructor throws, the cause is logged and the Deferred holds
+     * null. The exception must not leave the block, because it would cancel [scope] and with it
+     * every later build.
+     */
+    private fun startBuild(): Deferred<LoggerAnalyticsStorageSql?> {
+        buildStartedAt = System.nanoTime()
+        return scope.async(start = CoroutineStart.DEFAULT, block = {
+            runCatching { LoggerAnalyticsStorageSql() }
+                .onFailure {
+                    logFailure("building the store failed, transactions are dropped until a build succeeds", it)
+                }
+                .getOrNull()
+        })
+    }
+
+    /**
+     * Returns the store, or null if it could not be built. After a failed build it starts a new one
+     * once [buildRetryInterval] has passed. Call it only while holding the mutex.
+     */
+    private suspend fun awaitStore(): LoggerAnalyticsStorageSql? {
+        val sql = db.await()
+        if (sql != null) return sql
+        val sinceLastBuild = System.nanoTime() - buildStartedAt
+        if (sinceLastBuild < buildRetryInterval.inWholeNanoseconds) return null
+        // If the caller times out here, the build goes on and the next transaction waits for it.
+        db = startBuild()
+        return db.await()
+    }
+
+    // failures are always printed, unlike debug messages
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w(log, message, cause)
+    }
 
     // debug messages are only printed when forced logging is on
     private inline fun logDebug(message: () -> String) {
@@ -45,6 +84,7 @@
 
     /**
      * If the transaction times out or fails, the batch is not written and the caller is not told.
+     * The cause only reaches the log.
      */
     override suspend fun createBatch(batchData: BatchData, externalIdentity: AdPlayerAnalyticsIdentity?) {
         logDebug { "createBatch" }
@@ -133,23 +173,35 @@
 
     /**
      * Returns null when three seconds pass, when the store could not be built, or when the block
-     * throws. Otherwise it returns the block's value.
+     * throws. Otherwise it returns the block's value. A timeout or a thrown error is logged here,
+     * a failed build in [startBuild].
      */
     private suspend fun <T> transaction(block: suspend (LoggerAnalyticsStorageSql) -> T): T? {
-        return withTimeoutOrNull(3.seconds) {
+        // what the transaction is busy with, for the failure messages
+        var step = "waiting for another transaction"
+        val result = withTimeoutOrNull(transactionTimeout) {
             // The timeout wraps the lock, so time spent waiting behind another transaction counts
             // against the three seconds.
             withContext(dispatcher) {
                 // use [Mutex] to ensure that only one transaction is running at a time
                 mutex.withLock {
-                    val sql = kotlin.runCatching {
-                        db.await()
-                    }.getOrNull() ?: return@withLock null
+                    step = "waiting for the store to be built"
                     kotlin.runCatching {
-                        block(sql)
-                    }.getOrNull()
+                        awaitStore()?.let { sql ->
+                            step = "running"
+                            block(sql)
+                        }
+                    }
                 }
             }
         }
+        // The lambda always produces a Result, so null can only mean that the time ran out.
+        if (result == null) {
+            logFailure("transaction timed out after $transactionTimeout while $step")
+            return null
+        }
+        return result
+            .onFailure { logFailure("transaction failed while $step", it) }
+            .getOrNull()
     }
 }
